Learning progress is only partly kept across restarts. In EMA mode the fills counted toward nFills live in memory, so an ad unit whose sessions are shorter than nFills qualifying fills never reaches Bayesian mode. In Bayesian mode mu, log sigma and the observation count come back, but the prior is rebuilt around the restored values, so the pull it had is gone. A new instance for the same ad unit should continue both phases where the previous one stopped. State that is already saved must still load as it does today, and clearState must forget everything.

Hybrid discovery is meant to learn over a long time, but an ad process is often short-lived. The constructor already restores the EMA price, the highest floor and, when the saved mode is "bayesian", the model. Everything between those two points is lost: the fills counted so far in EMA mode, and the prior that the model was fitted against.

The warmup gap is the more serious one. In updateState a qualifying fill increments fillCount and is appended to fillPrices, and the switch happens when fillCount reaches nFills. Both fields start empty in every new instance, and persistState writes only the EMA price, the highest floor and the mode "ema" for this phase. If nFills is 10 and a session rarely sees more than six fills, the counter restarts from zero each time, and the Bayesian phase is never used for that ad unit.

Take nFills = 3, with fills at 1.0 and 2.0, then a restart, then a fill at 4.0. Today the third fill brings fillCount to 1, and two more qualifying fills are needed. With the fills restored, fillCount starts at 2 and the fill at 4.0 triggers the switch. The logs are 0, 0.693 and 1.386, so the population standard deviation is about 0.566, and that becomes the starting sigma, exactly as it would without a restart.

The second gap is the prior. On restore, the present code sets logEstimate to the restored mu, priorWeight to the restored sigma, and both scales to the larger of that sigma and 0.3. bayesianUpdate uses these four values in penMu and penLsg. Because the prior is centered on the current estimate, both penalties are zero right after a restart, whatever they were before it.

Suppose pricingScale is 1, mu is 0.4, the prior mean is 0.1 and initialValue is 0.5. Then penMu is -0.3 / 0.25 = -1.2 before the process ends. After a restart, the present code puts the prior mean at 0.4, so penMu is 0. With a current sigma of 0.3 against a priorWeight and floor of 0.5, penLsg similarly falls from 0.24 to 0. Each restart therefore loosens the fit a little more, which the regularization is there to prevent. Saving the four values keeps -1.2 and 0.24.

For the warmup I save the fill prices themselves, not just their count. The switch needs the spread of the log prices to choose the starting sigma, so a bare count would leave enterBayesian with too few values to measure. A running sum and sum of squares would also work, but fillPrices is an actual list in memory, and restoring that list keeps the calculation identical. The store already accepts strings for the mode, so one comma-separated string is enough. Kotlin's default Double text parses back to the same value and never uses a locale-dependent decimal comma.

Reading that string has to be tolerant. Entries that do not parse or are not finite are skipped, and entries below the current minLearnThreshold are dropped, because they would not count if they arrived today. The fill count is then the size of what remains, so the two fields cannot disagree after a restore.

nFills may also be configured lower than it was when the fills were saved, so the restored count can already be at or above it. I do not switch in the constructor in that case. The live code checks the count only when a qualifying fill arrives, and a revert with nFills = 1 already leaves one counted fill without switching back. If a restart could switch by itself, it would undo such a revert at once. Waiting for the next qualifying fill gives the same behavior in both situations.

The prior is restored as a unit. If any of its four values is missing, or if the mean is not finite or one of the other three is not finite and positive, the whole prior falls back to what the constructor builds now. The positive check matters because both scales are squared and used as divisors. The fallback also covers installations that have a saved model but no saved prior: they load exactly as they do today, and the prior is stored at the next counted update. The existing keys keep their names and meanings, and the new entries sit beside them.

The saved entries must follow the mode. While a model exists, persistState writes the prior and removes the warmup fills, because those fills have already been used. In EMA mode it removes the model and its prior and writes the fills, or removes that entry if there are none. After an outlier revert, the fill that forced it may already be in fillPrices as the first collected fill, so that head start survives a restart too. clearPersistedState has to remove all five new entries; otherwise clearState would reset memory while the next instance revived the old progress.

The model is built in two places, in the constructor and deep inside updateState, and both derive the default prior in the same way. With a third variant for a saved prior, I would rather have one function that builds the model and one that gives the default prior. It also makes sense to move the switch out of the nested branches into enterBayesian. The sigma bounds 0.05 and 3.0 and the 0.3 minimum scale become named constants, since entry, restore and the update step must agree on them. None of these values change.

Old warmup fills could describe a market that has since moved. I accept this without an expiry rule: the starting mu comes from the EMA estimate, which keeps following new outcomes, and the saved fills affect only the count and the starting sigma. The store has no timestamp for this phase, and adding an age limit would be a separate policy decision.

The public signatures do not change, and the two wrapper strategies that delegate nextPrice, update and clearState to this class need no change. They will notice that an ad unit can reach Bayesian mode sooner after a restart. They also forward makeEventData, which probably reports the restored fills and prior instead of fresh ones. The extra cost is a few more small writes per counted update; the fill string is bounded in practice by nFills, because the switch clears the list.

Tests should use an in-memory store shared by two instances. With nFills = 3, two fills before the restart and one after it should select Bayesian mode with a starting sigma equal to that of an uninterrupted run. A second test should compare the prior values in makeEventData before and after a restart. Others should cover a saved model without prior entries, a fill string with a broken entry, a raised minLearnThreshold, an outlier revert followed by a restart, and clearState followed by a new instance, which must start with no counted fills.

@@ -6,7 +6,9 @@
  * outcome to the penalty box, the EMA state and, in Bayesian mode, the model. Any fill marks the
  * list for a rebuild on the next call, while no-fills walk down it; a tripped penalty box or an
  * outlier fill drops back to EMA mode. Every public method runs under one lock, and state is
- * persisted per ad unit after each counted update and restored in the constructor.
+ * persisted per ad unit after each counted update and restored in the constructor. The saved state
+ * includes the collected warmup fills and the model's prior, so a new instance continues learning
+ * where the previous one stopped.
  */
 package lordetor
 
@@ -43,6 +45,9 @@
  * 2. Bayesian learning: prices from a log-normal model with gradient updates on mu and
  *    logSigma. Entered automatically after nFills fills in EMA mode. Revert to EMA
  *    on outlier or penalty box trip.
+ *
+ * Both phases survive a restart: a new instance for the same adUnitId picks up either the warmup
+ * fills counted so far or the fitted model together with its prior.
  */
 class HybridDynamicPriceDiscovery(
   private val coldMode: ColdMode,
@@ -82,7 +87,8 @@
   private var penaltyBox: PenaltyBox = PenaltyBox(enabled = false)
   /**
    * In EMA mode this counts only fills at or above minLearnThreshold toward nFills; in Bayesian
-   * mode it counts every fill. It is reset on entering Bayesian mode.
+   * mode it counts every fill. It is reset on entering Bayesian mode. After a restart in EMA mode
+   * it starts at the number of restored warmup fills.
    */
   private var fillCount: Int = 0
   private var pricedCallCount: Int = 0
@@ -97,6 +103,10 @@
    * instead of rebuilding it.
    */
   private var lastFloorPrice: Double? = null
+  /**
+   * The qualifying fills of the current warmup, collected only when nFills is set. They are saved
+   * as prices rather than as a count because enterBayesian derives the starting sigma from them.
+   */
   private var fillPrices: MutableList<Double> = mutableListOf()
   /**
    * Kept in ascending order. selectNextPrice offers and removes the last entry, so repeated
@@ -113,6 +123,11 @@
   private val muKey = "com.a11.lordeTor.$adUnitId.hybrid.mu"
   private val logSigmaKey = "com.a11.lordeTor.$adUnitId.hybrid.logSigma"
   private val nObsKey = "com.a11.lordeTor.$adUnitId.hybrid.nObs"
+  private val priorMuKey = "com.a11.lordeTor.$adUnitId.hybrid.priorMu"
+  private val priorMuScaleKey = "com.a11.lordeTor.$adUnitId.hybrid.priorMuScale"
+  private val priorSigmaKey = "com.a11.lordeTor.$adUnitId.hybrid.priorSigma"
+  private val priorSigmaScaleKey = "com.a11.lordeTor.$adUnitId.hybrid.priorSigmaScale"
+  private val warmupFillsKey = "com.a11.lordeTor.$adUnitId.hybrid.warmupFills"
 
   init {
     require(startPrice > 0.0) { "price must be > 0" }
@@ -182,27 +197,15 @@
     val savedMinimum = sp.getPrice(highestFloorKey)?.toDouble()
     if (savedEstimate != null && savedEstimate.isFinite()) discoveryConfig.estimate = savedEstimate
     if (savedMinimum != null && savedMinimum.isFinite()) discoveryConfig.minimum = savedMinimum
-    // The model is restored only when nFills is set, the saved mode is "bayesian", and both mu and
-    // log sigma are finite.
-    if (nFills != null && sp.getString(modeKey) == "bayesian") {
-      val mu = sp.getPrice(muKey)?.toDouble()
-      val lsg = sp.getPrice(logSigmaKey)?.toDouble()
-      val nObs = sp.getPrice(nObsKey)?.toInt() ?: 0
-      if (mu != null && mu.isFinite() && lsg != null && lsg.isFinite()) {
-        // Sigma is clamped to [0.05, 3] and the prior mean is reset to the restored mu. The prior
-        // sigma scale is at least 0.3, as in enterBayesian.
-        val sg = exp(lsg).coerceIn(0.05, 3.0)
-        val muPSeed = maxOf(sg, 0.3)
-        bayesianModel = BanditArm(
-          estimate = mu,
-          learningRate = ln(sg),
-          pulls = nObs,
-          logEstimate = mu,
-          initialValue = muPSeed,
-          priorWeight = sg,
-          floor = muPSeed,
-        )
+    // Without nFills the strategy never leaves EMA mode, so neither a model nor warmup fills are
+    // restored. Warmup fills matter only when there is no usable saved model.
+    if (nFills != null) {
+      val restoredModel = restoreModel(sp)
+      if (restoredModel != null) {
+        bayesianModel = restoredModel
         mode = PriceMode.BAYESIAN
+      } else {
+        restoreWarmup(sp)
       }
     }
 
@@ -472,6 +475,83 @@
     prices = computed.toMutableList()
   }
 
+  // ==================== Model Construction and Restore ====================
+
+  /**
+   * The values that the model's mu and sigma are pulled toward, and the scales that set how
+   * strongly. A smaller scale gives a stronger pull.
+   */
+  private class ModelPrior(
+    val mean: Double,
+    val meanScale: Double,
+    val sigma: Double,
+    val sigmaScale: Double,
+  )
+
+  /**
+   * Prior centered on the given mu and sigma, with both scales at least MIN_PRIOR_SCALE.
+   */
+  private fun defaultPrior(mu: Double, sigma: Double): ModelPrior {
+    val scale = maxOf(sigma, MIN_PRIOR_SCALE)
+    return ModelPrior(mean = mu, meanScale = scale, sigma = sigma, sigmaScale = scale)
+  }
+
+  private fun buildModel(mu: Double, sigma: Double, pulls: Int, prior: ModelPrior): BanditArm =
+    BanditArm(
+      estimate = mu,
+      learningRate = ln(sigma),
+      pulls = pulls,
+      logEstimate = prior.mean,
+      initialValue = prior.meanScale,
+      priorWeight = prior.sigma,
+      floor = prior.sigmaScale,
+    )
+
+  /**
+   * Returns the saved model, or null unless the saved mode is "bayesian" and both mu and log sigma
+   * are finite.
+   */
+  private fun restoreModel(sp: PriceDiscoveryStateStore): BanditArm? {
+    if (sp.getString(modeKey) != "bayesian") return null
+    val mu = sp.getPrice(muKey)?.toDouble()
+    val logSigma = sp.getPrice(logSigmaKey)?.toDouble()
+    if (mu == null || !mu.isFinite() || logSigma == null || !logSigma.isFinite()) return null
+
+    val sigma = exp(logSigma).coerceIn(MIN_SIGMA, MAX_SIGMA)
+    val nObs = sp.getPrice(nObsKey)?.toInt() ?: 0
+    // State saved without a prior gets one centered on the restored values.
+    val prior = restorePrior(sp) ?: defaultPrior(mu, sigma)
+    return buildModel(mu, sigma, nObs, prior)
+  }
+
+  /**
+   * Returns the saved prior only if all four values are usable. The scales are divisors in
+   * bayesianUpdate, so they must be positive.
+   */
+  private fun restorePrior(sp: PriceDiscoveryStateStore): ModelPrior? {
+    val mean = sp.getPrice(priorMuKey)?.toDouble() ?: return null
+    val meanScale = sp.getPrice(priorMuScaleKey)?.toDouble() ?: return null
+    val sigma = sp.getPrice(priorSigmaKey)?.toDouble() ?: return null
+    val sigmaScale = sp.getPrice(priorSigmaScaleKey)?.toDouble() ?: return null
+    val usable = mean.isFinite() &&
+      listOf(meanScale, sigma, sigmaScale).all { it.isFinite() && it > 0.0 }
+    return if (usable) ModelPrior(mean, meanScale, sigma, sigmaScale) else null
+  }
+
+  /**
+   * Brings back the fills of an unfinished warmup. Unreadable entries and entries below the current
+   * minLearnThreshold are dropped. Even if enough fills remain, the switch to Bayesian mode waits
+   * for the next qualifying fill, as it does after a revert.
+   */
+  private fun restoreWarmup(sp: PriceDiscoveryStateStore) {
+    val saved = sp.getString(warmupFillsKey) ?: return
+    fillPrices = saved.split(WARMUP_SEPARATOR)
+      .mapNotNull { it.toDoubleOrNull() }
+      .filter { it.isFinite() && it >= minLearnThreshold }
+      .toMutableList()
+    fillCount = fillPrices.size
+  }
+
   // ==================== State Management ====================
 
   private fun persistState() {
@@ -488,12 +568,31 @@
       sp.putPrice(muKey, BigDecimal.valueOf(m.estimate))
       sp.putPrice(logSigmaKey, BigDecimal.valueOf(m.learningRate))
       sp.putPrice(nObsKey, BigDecimal.valueOf(m.pulls.toLong()))
+      sp.putPrice(priorMuKey, BigDecimal.valueOf(m.logEstimate))
+      sp.putPrice(priorMuScaleKey, BigDecimal.valueOf(m.initialValue))
+      sp.putPrice(priorSigmaKey, BigDecimal.valueOf(m.priorWeight))
+      sp.putPrice(priorSigmaScaleKey, BigDecimal.valueOf(m.floor))
+      // The warmup fills were used up when the model was created.
+      sp.removeValue(warmupFillsKey)
     } else if (nFills != null) {
       sp.putString(modeKey, "ema")
-      sp.removeValue(muKey)
-      sp.removeValue(logSigmaKey)
-      sp.removeValue(nObsKey)
-    }
+      removeSavedModel(sp)
+      if (fillPrices.isEmpty()) {
+        sp.removeValue(warmupFillsKey)
+      } else {
+        sp.putString(warmupFillsKey, fillPrices.joinToString(WARMUP_SEPARATOR))
+      }
+    }
+  }
+
+  private fun removeSavedModel(sp: PriceDiscoveryStateStore) {
+    sp.removeValue(muKey)
+    sp.removeValue(logSigmaKey)
+    sp.removeValue(nObsKey)
+    sp.removeValue(priorMuKey)
+    sp.removeValue(priorMuScaleKey)
+    sp.removeValue(priorSigmaKey)
+    sp.removeValue(priorSigmaScaleKey)
   }
 
   private fun clearPersistedState() {
@@ -501,9 +600,33 @@
     sp.removeValue(modeKey)
     sp.removeValue(emaPriceKey)
     sp.removeValue(highestFloorKey)
-    sp.removeValue(muKey)
-    sp.removeValue(logSigmaKey)
-    sp.removeValue(nObsKey)
+    sp.removeValue(warmupFillsKey)
+    removeSavedModel(sp)
+  }
+
+  /**
+   * Starts the model from the EMA estimate and the spread of the warmup fills, then clears the
+   * warmup.
+   */
+  private fun enterBayesian() {
+    logInfo("enterBayesian")
+    // The initial mu is the log of the EMA estimate after the last fill's update. The 1e-12 floor
+    // keeps ln finite for a zero estimate.
+    val mu = ln(maxOf(discoveryConfig.estimate, 1e-12))
+    // Uses the population std of the log fill prices, with a floor of 0.1, or 0.5 with a single
+    // fill. For example, fills 1 and e give logs 0 and 1, and std 0.5.
+    val spread = if (fillPrices.size > 1) {
+      val logPrices = fillPrices.map { ln(maxOf(it, 1e-12)) }
+      val mean = logPrices.sum() / logPrices.size.toDouble()
+      val variance = logPrices.sumOf { (it - mean) * (it - mean) } / logPrices.size.toDouble()
+      maxOf(sqrt(variance), 0.1)
+    } else 0.5
+    val sigma = spread.coerceIn(MIN_SIGMA, MAX_SIGMA)
+    bayesianModel = buildModel(mu, sigma, pulls = 0, prior = defaultPrior(mu, sigma))
+    mode = PriceMode.BAYESIAN
+    fillPrices.clear()
+    fillCount = 0
+    penaltyBox = PenaltyBox(enabled = false)
   }
 
   private fun revertToEma(fillPrice: Double?) {
@@ -576,40 +699,10 @@
             val nFillsVal = nFills
             if (nFillsVal != null) {
               fillPrices.add(effectivePrice)
-              // Switching happens once nFills qualifying fills are counted (a revert may already
-              // count one); fills are collected only when nFills is set.
-              if (fillCount >= nFillsVal) {
-                logInfo("enterBayesian")
-                val initEstimate = sc.estimate
-                // The initial mu is the log of the EMA estimate after this fill's update. The
-                // 1e-12 floor keeps ln finite for a zero estimate.
-                val logInitEstimate = ln(maxOf(initEstimate, 1e-12))
-                // Uses the population std of the log fill prices, with a floor of 0.1, or 0.5 with
-                // a single fill. For example, fills 1 and e give logs 0 and 1, and std 0.5.
-                val learningRate = if (fillPrices.size > 1) {
-                  val logPrices = fillPrices.map { ln(maxOf(it, 1e-12)) }
-                  val mean = logPrices.sum() / logPrices.size.toDouble()
-                  val variance = logPrices.sumOf { (it - mean) * (it - mean) } / logPrices.size.toDouble()
-                  maxOf(sqrt(variance), 0.1)
-                } else 0.5
-                val logLearningRate = learningRate.coerceIn(0.05, 3.0)
-                val muPS = maxOf(logLearningRate, 0.3)
-                // The prior mean equals the starting mu, and the prior sigma equals the starting
-                // sigma; the prior scales are at least 0.3.
-                bayesianModel = BanditArm(
-                  estimate = logInitEstimate,
-                  learningRate = ln(logLearningRate),
-                  pulls = 0,
-                  logEstimate = logInitEstimate,
-                  initialValue = muPS,
-                  priorWeight = logLearningRate,
-                  floor = muPS,
-                )
-                mode = PriceMode.BAYESIAN
-                fillPrices.clear()
-                fillCount = 0
-                penaltyBox = PenaltyBox(enabled = false)
-              }
+              // Switching happens once nFills qualifying fills are counted. A revert may already
+              // count one, and a restored warmup counts every fill it brought back. Fills are
+              // collected only when nFills is set.
+              if (fillCount >= nFillsVal) enterBayesian()
             }
           }
         }
@@ -678,7 +771,8 @@
     }
 
     // The priors pull mu toward the prior mean and sigma toward the prior sigma. The trailing × sg
-    // is the chain-rule factor for stepping in log sigma.
+    // is the chain-rule factor for stepping in log sigma. The prior is saved with the model, so a
+    // restart does not recenter it on the current estimate.
     val penMu = -dp.pricingScale * (m.estimate - m.logEstimate) / (m.initialValue * m.initialValue)
     val penLsg = -dp.pricingScale * (sg - m.priorWeight) / (m.floor * m.floor) * sg
     // The step shrinks with observations; learningRate 0.1, decay 0.01 and 100 pulls give 0.1 / 2
@@ -690,11 +784,21 @@
 
     m.estimate += deltaMu
     // Log sigma stays in [ln 0.05, ln 3], matching the clamp used at entry and restore.
-    m.learningRate = (m.learningRate + deltaLsg).coerceIn(ln(0.05), ln(3.0))
+    m.learningRate = (m.learningRate + deltaLsg).coerceIn(ln(MIN_SIGMA), ln(MAX_SIGMA))
     m.pulls++
   }
 
   companion object {
+    /** Bounds of the model's sigma at entry, on restore and after every update. */
+    private const val MIN_SIGMA = 0.05
+    private const val MAX_SIGMA = 3.0
+
+    /** Lower bound of both scales in a default prior. */
+    private const val MIN_PRIOR_SCALE = 0.3
+
+    /** Separates the fill prices in the saved warmup string. */
+    private const val WARMUP_SEPARATOR = ","
+
     /**
      * Every message carries the class tag so lines from this strategy can be filtered.
      */
